Pulling to refresh a news section wipes out the articles the reader already has. While the refresh runs, they are replaced by shimmer rows, and if it fails, the whole list gives way to a single "content not available" widget. On a weak connection, one pull therefore costs the reader a feed that was loaded and readable.

On the news screen, articles already loaded should stay visible during a refresh and after a failed one. A failure should then show a short message with a retry above the list. Sections with nothing loaded should keep today's placeholders, and so should any other use of the same list layout.

The cause sits at the top of `displayNewsItems`. It switches on `newsList.loadState.refresh` before looking at anything else. In the `Loading` branch it emits `shimmerNews(6)` and returns, and in the `Error` branch it emits one `refresh-error` item holding `ErrorNewsState` and returns. Neither branch asks whether the list already has items, so a first load and a pull-to-refresh over a full list are treated the same way. The existing comment in the `Loading` branch even says that loaded articles are replaced until the refresh ends.

The data itself is not lost at that moment. Paging keeps presenting the previous items until a refresh delivers a new first page, so `newsList.itemCount` stays above zero while the refresh is loading and also when it fails. The page already passes the `Loading` state to `PullToRefreshContainer` as `isRefreshing`, so progress is reported without the shimmer. All the layout needs is to stop returning early when it has something worth showing.

I want this as an option on `displayNewsItems`, off by default, which the news screen turns on. The function is internal, so other screens in the module may use it, and a caller that keeps its articles after a failure also has to report that failure somewhere. Changing the behaviour for everyone would leave such a caller silently showing stale articles. I place the new `keepItemsOnRefresh` parameter before `onInterestClick`, so the callback stays last and a trailing lambda still binds to it. A caller that passes the callback positionally inside the parentheses would need adjusting, which is worth a quick search, though the news screen itself uses named arguments.

Inside the function, one value, `keepLoadedItems`, is true only when the option is on and `itemCount` is greater than zero. Both branches then run their placeholder and return only when it is false. Take a section with 20 loaded articles. Today a refresh in `Loading` gives six shimmer rows, and one in `Error` gives the single widget. With the option on, both states fall through to the normal article layout with its 20 items. With 0 items, `keepLoadedItems` is false, so the six shimmer rows and the error widget appear exactly as they do now.

The failure still has to be visible, otherwise a failed pull looks like a successful one that found nothing new. My first thought is an extra item at the top of the `LazyColumn`, but a lazy list with keyed items holds on to its first visible key. An item inserted above that key would land just out of view, and I would need a scroll call to reveal it. Placing the message in the page's `Column`, above `PullToRefreshContainer`, avoids this and keeps it visible wherever the reader has scrolled to.

For the message I reuse `LoadMoreErrorItem`, which the file already uses for append failures, with a hardcoded Indonesian text in the same manner. Its retry calls `newsList.retry()`, which re-attempts the failed load. The refresh state then goes back to `Loading`, so the message disappears while the articles stay. It gets 16 dp of horizontal padding to line up with the list, whose own content padding does not reach it there.

The message must not appear together with the full error widget. `RefreshFailedNotice` therefore returns early unless the refresh state is an `Error` and `itemCount` is above zero. That is the complement of the case in which the layout still shows `ErrorNewsState` on this screen, so each failure is reported once.

A test should cover `Loading` and `Error`, each with an empty and a filled list and with the option on and off. Only a filled list with the option on should keep its articles. On the screen itself, a failed refresh over loaded articles should show the message above them, and a successful retry should clear it. The documentation comment on `displayNewsItems` also has to describe the option and say that the caller reports the failure.

@@ -227,6 +227,9 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         if (newsList != null) {
+                            // Sits above the list rather than inside it, so it stays visible at any
+                            // scroll position.
+                            RefreshFailedNotice(newsList)
                             // Refreshing tracks only this page's refresh load state, and pulling
                             // refreshes only this section's pages.
                             PullToRefreshContainer(
@@ -256,6 +259,7 @@
                                             },
                                             sectionId = sectionId,
                                             showInterestBanner = showInterestBanner,
+                                            keepItemsOnRefresh = true,
                                             onInterestClick = {
                                                 val count = viewModel.newRclickInterest()
                                                 analyticsViewModel.trackEvent(eventName = BANNER_INTEREST_CLICK, params = mapOf(
@@ -291,6 +295,9 @@
  * Lays out one section's feed: a refresh in progress shows six shimmer rows, a refresh error or an
  * empty result shows a single retry widget, otherwise articles (with ads and the banner where they
  * apply) followed by an append footer.
+ *
+ * With keepItemsOnRefresh, a list that already holds items stays on screen while a refresh runs and
+ * after it fails; the caller then has to report the failure itself, as RefreshFailedNotice does.
  */
 internal fun LazyListScope.displayNewsItems(
     newsList: LazyPagingItems<NewsItem>,
@@ -300,16 +307,21 @@
     onNewsSelected: (NewsItem) -> Unit,
     sectionId: String,
     showInterestBanner: Boolean = false,
+    keepItemsOnRefresh: Boolean = false,
     onInterestClick: () -> Unit = {}
 ) {
+    // Paging keeps presenting the previous items until a refresh succeeds, so they can still be
+    // drawn while it loads or after it fails.
+    val keepLoadedItems = keepItemsOnRefresh && newsList.itemCount > 0
+
     when (val refreshState = newsList.loadState.refresh) {
-        is LoadState.Loading -> {
-            // Also applies during pull-to-refresh, so the loaded articles are replaced by shimmer
-            // rows until the refresh ends.
+        is LoadState.Loading -> if (!keepLoadedItems) {
+            // Without keepItemsOnRefresh this also applies during pull-to-refresh, so the loaded
+            // articles are replaced by shimmer rows until the refresh ends.
             shimmerNews(6)
             return
         }
-        is LoadState.Error -> {
+        is LoadState.Error -> if (!keepLoadedItems) {
             item(key = "refresh-error", contentType = "refresh-error") {
                 ErrorNewsState(newsList)
             }
@@ -471,6 +483,26 @@
             newsList.retry()
         }
     )
+}
+
+/**
+ * Reports a failed refresh while earlier articles are still on screen. An empty list draws nothing
+ * here, because displayNewsItems already shows ErrorNewsState for it.
+ */
+@Composable
+private fun RefreshFailedNotice(newsList: LazyPagingItems<NewsItem>) {
+    val refreshFailed = newsList.loadState.refresh is LoadState.Error
+    if (!refreshFailed || newsList.itemCount == 0) return
+
+    // Same horizontal inset as the article list below it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LoadMoreErrorItem(message = "Gagal memperbarui berita", onRetry = { newsList.retry() })
+    }
 }
 
 /**
